The dialog always slides a pushed view in, and callers have no supported way to turn that off. The existing animation flag is no help. pushView ignores it, and when it is off, a back press on a pushed view does not return to the view underneath and instead falls through to the handling meant for the root. Add a public option to switch views instantly. With it off, push and back should move through the same stack, one view per press, only without the slide. Dialogs that leave animation on must look and behave exactly as now.

The class already has a package-private boolean called animated, which looks like the start of exactly this option. It is only half connected. The back-key handler reads it, while pushView builds and installs its two slides without looking at it. There is also no method for changing it, so a subclass or caller in another package has no way to ask for an instant switch. The need is partly a missing setter and partly a flag that means the wrong thing.

The wrong meaning sits in the handler's condition. It lowers viewDepth and then requires both animated and a nonzero depth before it pops anything. Whether a pushed view is on top is a question about the stack, and whether the change slides is a question about presentation. Joining them with a logical and makes the presentation flag decide navigation. The comment above the condition says as much: the pop happens only when animated is true.

Take a dialog with its root and one pushed view, so viewDepth is 2, and suppose animated is false. A back press brings the depth to 1. The present condition evaluates false and true, which is false, so control goes on to the check of the cancelable flag. The pushed view is neither flipped away nor removed from the flipper. The header describes that side of the decision as closing the dialog, which is not what someone one level deep expects from back.

Simply exposing a setter over the present flag would therefore ship a trap: pushes would still slide, and back would stop popping. The condition has to depend on viewDepth alone, with animated consulted only when the in and out animations are chosen. In the same example the depth becomes 1, 1 is not 0, the animations are cleared, showPrevious brings the root back and removeView drops the pushed view. At the root the depth goes from 1 to 0 and the later branches are reached as before, whatever the flag says.

Both directions have to clear the flipper's animations, not merely skip setting them. The flipper holds on to whatever was installed last. If a dialog pushes one view with the slide, then has animation turned off and pushes another, leaving the setters uncalled would replay the earlier slide. Passing null for both makes the flip immediate, and because this happens before every flip, turning the option back on later also works without any reset step.

The slide code is written out twice today, once in the handler and once in pushView, and the copies differ only in the horizontal offsets. Putting a flag check around each copy would mean four long constructions inside two conditionals. I prefer one small method that prepares the next flip, plus one that builds a single slide. The flag is then read in exactly one place, and push and pop cannot drift apart on what it means.

The preparing method needs only one number, the side the new view enters from. On push that is 1.0f: the incoming slide runs from 1.0f to 0.0f and the outgoing one from 0.0f to -1.0f, which are the present values. On back it is -1.0f: the incoming slide runs from -1.0f to 0.0f and the outgoing one from 0.0f to 1.0f, again as now. The outgoing end is always the negated entry side, so a second parameter would only allow combinations that nobody wants.

With animation on, everything about the slide stays put. Each one still lasts 500 milliseconds, uses a fresh AccelerateInterpolator, is relative to the parent and has no vertical movement. The order of calls also holds: on push the view is added first, then the animations are set, then showNext runs, and on back the animations are set before showPrevious and removeView. I considered a configurable duration, with zero meaning instant, but that opens questions about negative values and would leave the existing boolean as a second switch for the same thing.

The setter itself just stores the flag, and it takes effect at the next push or pop. A slide that is already running when it is called is not cut short, which seems right for a preference and saves reaching into views in mid-animation. I leave the starting value of the flag alone, so a dialog that never uses the option keeps what it has today. The method sits next to setCancelable, where someone looking for behaviour switches will find it.

As for existing users, PopupAlertDialog extends this class and PopupBuilder holds a FlipperDialog in a public field. Nothing they inherit or call changes its signature, and createContentView remains the abstract hook it is. The one behaviour that shifts is for code in the same package that writes false to the field directly, since back now pops there too. That probably has no users, but a quick search for assignments to animated is worthwhile before this goes in.

Some comments need to move with the code. The header says pushView slides a view in and back pops it with the reverse slide, which needs the exception spelled out. The handler comment that ties the pop to the flag becomes false and has to go. The description of pushView, that each view raises the depth by one and is removed by one back press, can stay as written, because it now holds with animation off as well.

A test should pin down the navigation separately from the look. With animation off, push two views and send two back presses: after the first, the flipper should show the first pushed view, after the second the root, with one child left and viewDepth at 1. The flipper's in and out animations should be null after each flip. With animation on, the same sequence should end in the same place with both animations set. A third case should push once with slides, turn them off, push again and check that no stale animation remains.

@@ -2,7 +2,8 @@
  * Base class for a title-less dialog that stacks views in a ViewFlipper and moves through them
  * like a back stack. The constructor inflates the frame, installs a back-key handler and adds the
  * root view from createContentView. pushView slides a new view in from the right, and each back
- * press pops the top view with the reverse slide. viewDepth counts the stacked views and decides
+ * press pops the top view with the reverse slide; setAnimated(false) makes both switch views at
+ * once. viewDepth counts the stacked views and decides
  * whether back pops a view or closes the dialog. Closing depends on the cancelable flag and the
  * optional cancel listener.
  */
@@ -30,6 +31,7 @@
     protected Activity activity;
     boolean cancelable;
     ViewFlipper flipper;
+    // Only chooses between a slide and an instant switch; it never decides whether back pops.
     boolean animated;
     protected View contentView;
     int viewDepth;
@@ -67,28 +69,12 @@
                         FlipperDialog flipperDialog = FlipperDialog.this;
                         View currentView = flipperDialog.flipper.getCurrentView();
                         flipperDialog.viewDepth--;
-                        // After the decrement, a nonzero depth means a pushed view is on top, and
-                        // the pop happens only when animated is true. The previous view slides in
-                        // from the left while the current one leaves to the right, and the popped
-                        // view is then removed from the flipper.
-                        if (flipperDialog.animated
-                                && flipperDialog.viewDepth != 0) {
-                            TranslateAnimation inAnimation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                                    Animation.RELATIVE_TO_PARENT, 0.0f);
-                            inAnimation.setDuration(500);
-                            inAnimation.setInterpolator(new AccelerateInterpolator());
-                            flipperDialog.flipper.setInAnimation(inAnimation);
-                            TranslateAnimation outAnimation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                                    Animation.RELATIVE_TO_PARENT, 0.0f);
-                            outAnimation.setDuration(500);
-                            outAnimation.setInterpolator(new AccelerateInterpolator());
-                            flipperDialog.flipper.setOutAnimation(outAnimation);
+                        // After the decrement, a nonzero depth means a pushed view is on top. When
+                        // animated, the previous view slides in from the left while the current
+                        // one leaves to the right; otherwise they switch at once. The popped view
+                        // is then removed from the flipper.
+                        if (flipperDialog.viewDepth != 0) {
+                            flipperDialog.prepareFlip(-1.0f);
                             flipperDialog.flipper.showPrevious();
                             flipperDialog.flipper.removeView(currentView);
                         } else if (flipperDialog.cancelable) {
@@ -121,6 +107,28 @@
     protected abstract View createContentView();
 
     /**
+     * Sets up the next flip: the new view enters from inFrom, in parent widths, and the current
+     * one leaves by the opposite side. Without animation both are cleared, so no old slide replays.
+     */
+    private void prepareFlip(float inFrom)
+    {
+        flipper.setInAnimation(animated ? createSlide(inFrom, 0.0f) : null);
+        flipper.setOutAnimation(animated ? createSlide(0.0f, -inFrom) : null);
+    }
+
+    private static TranslateAnimation createSlide(float fromX, float toX)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
      * Each pushed view raises the depth by one and is removed by one back press; the view must not
      * already have a parent, since addView throws in that case.
      */
@@ -129,25 +137,18 @@
         viewDepth++;
         flipper.addView(v);
 
-        TranslateAnimation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(500);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-        flipper.setInAnimation(inAnimation);
-
-        TranslateAnimation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(500);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        flipper.setOutAnimation(outAnimation);
+        prepareFlip(1.0f);
 
         flipper.showNext();
+    }
+
+    /**
+     * Chooses whether views slide or switch at once, from the next push or back press on. The
+     * stack itself works the same either way.
+     */
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
     }
 
     /**
